Tests that work with the home list can only tap a channel. They have no way to get a channel's row, its texts or the channel order, so they count positions themselves. Tapping a channel also looks the channel up before waiting for the list, so a list that fills late ends in a bare index error that names no channel. Rows beyond the fixed layout height are silently missing, although the comment promises every row. Tests should be able to address home rows by channel, tapping should wait for the channel, a missing row should be explained, and longer lists should be laid out in full, within a sane limit.

`tapChannel` reads `currentList` from the adapter first and only then calls `rows(main)`, and the wait for a filled list sits inside `rows`. The lookup therefore runs against whatever the adapter holds at the moment of the call, while the layout runs against what it holds after the wait. When the list is already full the two agree. When it is not, the position belongs to an older list than the rows do.

Take `tapChannel(main, "24")` while the adapter is attached but still empty. Today `items` is an empty list and `indexOfFirst` gives -1. `rows(main)` then waits until there are items and lays them out, and indexing the result with -1 throws an index exception that says nothing about channel 24. If no adapter is attached yet, the cast to a non-null `ListAdapter<*, *>` fails even earlier. Suppose the list settles as one row that is no channel, followed by "24" and "21". With the new code the call waits until "24" is among the channel codes, finds position 1 and taps that row. A list that is already full in that shape gives position 1 today as well, so a tap that works now hits the same row afterwards.

Moving the `items` line below the call to `rows` would be the smallest repair, but it is not enough. The existing wait ends as soon as the list has any item at all, and a list may well show a header or some other row before its channels arrive. The condition a tap really depends on is that this particular channel is in the list, so that is what I wait for. The description passed to `AppDriver.runUntil` names the channel. The helper probably uses that text when its time runs out, which still has to be checked.

After that wait I lay out the rows and then read the codes once more to find the position. `rows` has its own wait, and pending work may run during it and submit a new list. Reading the codes last keeps the position and the laid-out views as close together as this helper can make them. Holding on to the position found during the wait would bring back the same kind of mismatch in a smaller form.

The second weakness is in `rows`. Its comment says that every row is there, but the layout uses a fixed height of 8000 and nothing compares the number of children with the number of items. Assume 40 items of 300 pixels each, which need 12000. At 8000 the `RecyclerView` creates about 27 children, so asking for row 30 fails and a test that walks over all rows skips the rest without noticing. With the new loop the list is laid out again at 16000, and all 40 rows are there.

I keep 8000 as the first height instead of simply choosing a huge one. A list that fits today is laid out once at exactly the same size, and its rows come back in the same order. The height doubles only while there are fewer children than items, and it stops at 64000, so a layout manager that never creates all its children cannot keep the loop running. Computing the height from the rows is no real alternative, because the height of a row is only known once it has been laid out.

Beyond the limit `rows` still returns what it has, as it does today when rows are missing. I do not want it to throw, because a caller that only needs the first few rows has no reason to fail. The lookup by channel is stricter, since it promises one specific row. If that row is missing, it fails with the channel code, the number of rows laid out and the list of codes by position, which is enough to tell a layout problem from a list that changed in the meantime.

Tests already index `rows(main)` with an order they keep themselves, and that repeats the assumption that channels start at position 0 and follow one another. So I offer the row, its visible texts and the channel order as functions next to `tapChannel`, and `tapChannel` becomes a click on the row it gets from there. Existing calls to `rows` and `tapChannel` keep their signatures, so no test has to change at the same time.

The codes by position contain null for rows that are no channel. Dropping those entries before the lookup would shift every position after such a row, so only the public channel order filters them out. If a channel appears twice, the first row wins, exactly as `indexOfFirst` decides today. The adapter cast becomes nullable, so a missing adapter counts as an empty list while waiting, whereas an adapter of the wrong type still fails at once.

A test should pin down three cases: a tap issued before the list is filled, a channel that sits below a row that is no channel, and a list taller than 8000 pixels whose last row is still returned. A check that the channel order matches the stored channels would also be worthwhile, provided the home screen shows them all.

@@ -24,6 +24,11 @@
 
 /** The main screen as the launcher reaches it, and what a user (or the device) sees and does there. */
 object MainScreen {
+    /** The screen the home list is laid out on, in pixels; its height doubles up to the limit while rows are missing. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 8000
+    private const val LIST_HEIGHT_LIMIT = 64000
+
     /**
      * Launches the app to MainActivity, guides seen, autoplay off unless [autoPlay]; with the player service
      * in place unless [withPlayer] is false (screens that play nothing).
@@ -57,19 +62,40 @@
         shadowOf(main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(listOf(task))
     }
 
-    /** The home list's rows, laid out on a tall screen so every row is there. */
+    /** The home list's rows, laid out on a screen as tall as they need (up to [LIST_HEIGHT_LIMIT]) so every row is there. */
     fun rows(main: MainActivity): List<View> {
-        val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        val list = homeList(main)
         AppDriver.runUntil("the home list") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        val count = list.adapter?.itemCount ?: 0
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (list.childCount < count && height < LIST_HEIGHT_LIMIT) {
+            height *= 2
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps the channel's row in the home list. */
+    /** The codes of the channels in the home list, in its order, once it has any; rows that are no channel are left out. */
+    fun channels(main: MainActivity): List<String> {
+        AppDriver.runUntil("the home list's channels") { codesByPosition(main).any { it != null } }
+        return codesByPosition(main).filterNotNull()
+    }
+
+    /** The channel's row in the home list (the first, should it have several), once the list has the channel. */
+    fun channelRow(main: MainActivity, channelCode: String): View {
+        AppDriver.runUntil("channel $channelCode in the home list") { channelCode in codesByPosition(main) }
+        val rows = rows(main)
+        // Read after the layout: the list may have changed while rows() waited.
+        val codes = codesByPosition(main)
+        return checkNotNull(rows.getOrNull(codes.indexOf(channelCode))) {
+            "no row for channel $channelCode: ${rows.size} rows laid out for the list $codes"
+        }
+    }
+
+    /** Taps the channel's row in the home list, once the list has the channel. */
     fun tapChannel(main: MainActivity, channelCode: String) {
-        val items = (main.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter as ListAdapter<*, *>).currentList
-        rows(main)[items.indexOfFirst { (it as? HomeItem.ContentItem)?.programInfo?.channelCode == channelCode }].performClick()
+        channelRow(main, channelCode).performClick()
     }
 
     /** The visible texts under [view], in order. */
@@ -84,6 +110,9 @@
         return out
     }
 
+    /** The visible texts of the channel's row in the home list, in order. */
+    fun channelTexts(main: MainActivity, channelCode: String): List<String> = texts(channelRow(main, channelCode))
+
     /** Runs [block] with the app's database on a worker thread and waits for it, as Room refuses the main thread. */
     fun <T> db(block: (AppDatabase) -> T): T {
         var result: Result<T>? = null
@@ -93,4 +122,18 @@
 
     /** Changes the stored schedule as the server's next day or a program's end would (SQL with args). */
     fun updateSchedule(sql: String, vararg args: Any) = db { it.runInTransaction { it.openHelper.writableDatabase.execSQL(sql, args) } }
+
+    private fun homeList(main: MainActivity): RecyclerView = main.findViewById(R.id.homeRecyclerView)
+
+    /** The channel code at each position of the home list, null where the row is no channel; empty before it has an adapter. */
+    private fun codesByPosition(main: MainActivity): List<String?> {
+        val items = (homeList(main).adapter as ListAdapter<*, *>?)?.currentList.orEmpty()
+        return items.map { (it as? HomeItem.ContentItem)?.programInfo?.channelCode }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(LIST_WIDTH), exactly(height))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
 }
